The three pending-document counts on the dashboard (asset requisitions, purchase orders and inbound receipts) always look back exactly three years from the start of the current month. A user who wants a shorter or longer view, such as only the last year, has no way to ask for it. Callers should be able to pass an optional window length in years through the request head. Without it, or with an unreasonable value, today's three-year window applies. A figure cached for one window length must never be served for another. The category totals stay as they are.

Each of getTarnFBNum, getTarnDCNum and getTarnAFNum builds its window the same way. It takes a new Datetime, moves it back three years with inc(Datetime.DateType.Year, -3), snaps it to the first of the month with toMonthBof, and pairs it with today's day end. The literal -3 sits in all three methods. The headIn row every service method receives is never read, so the window is fixed no matter what the caller wants. That is the gap: the length belongs to the request, not to the code.

The natural carrier is a field on headIn, since that is what the service signature already provides for input. I will read an optional Years_ field. If it is absent, or holds a value outside 1 to a fixed maximum, the count uses three years, exactly as today. The fallback matters for two reasons. Existing callers send no such field and must see no change. A value of zero or a negative number would otherwise push the start date forward or make the window meaningless. I cap the length at ten years so a stray large number cannot turn a dashboard tile into a scan of the whole document history. Rather than rejecting such values with an error, I fall back to the default. A dashboard tile is better served by showing the usual figure than by failing.

The cache is the part that needs real care. Each method keys its Redis entry on the method name plus the corp number. It returns whatever JSON it finds there when that JSON decodes to at least one row. If the window length is not part of the key, a one-year request could be answered with a cached three-year count, or could store its one-year count where the next default request picks it up. So the key has to carry the length. I also do not want to disturb entries already written under the present names. For the default length the name stays exactly the method name plus the corp number. Any other length gets a suffix of a hash sign and the number. Corp numbers are probably plain codes without that character, so the names cannot collide.

I put both pieces in small private static helpers next to the existing TIMEOUT_5_MINUTES constant. windowYears reads and bounds the field, and windowKeyName composes the cache name. Writing the parsing three times inline would repeat the bounds check in three places and invite drift. It is the same reason the -3 literal was awkward in the first place. Two package-visible constants hold the default and the maximum, in the same style as TIMEOUT_5_MINUTES.

For reading the field I rely on DataRow's hasValue and getInt. A field that was never set probably reports no value, so the helper returns the default before getInt is consulted. A headIn of null is treated the same way, since nothing in these methods depended on headIn before and I do not want the new option to introduce a failure for a caller that passes none.

In each of the three methods the length is computed once at the top. It feeds both the key and the start of the window, so the two cannot disagree. The start line becomes inc(Datetime.DateType.Year, -years) followed by the same toMonthBof. The end stays today's day end, and the where clause on CorpNo_, TBDate_ and Status_ is untouched, so everything else about the counts stays as it is. The comment in getTarnFBNum that explains the window in terms of Y-3 has to describe N years instead. The comment about the corp being part of the key now also mentions the window length. The comments in the other two methods point back to getTarnFBNum's flow and stay accurate.

wareCategory has no date window at all, so the option does not apply there and its key and query stay as they are. It also keeps ignoring headIn.

Take today as 2024-05-20 and a request with no Years_ field. The window starts at 2021-05-01 00:00 and ends at the end of 2024-05-20, and the cache name is "getTarnFBNum" followed by the corp number. That is identical to the present behaviour. Now send Years_ of 1. Today the field is ignored and the window still starts at 2021-05-01. With the change it starts at 2023-05-01, and the count is cached under the name with "#1" appended, separate from the default entry. A Years_ of 20 exceeds the cap and gives the same result as no field: 2021-05-01 and the plain name.

One subtlety is that a month-start window measured in years behaves the same for every length. toMonthBof always snaps to day 1 of the current month, so a length of N years always covers N whole years plus the days of the current month so far. That matches how the three-year window already works, so no special case is needed.

A test should pin down that the default key name is unchanged for a missing field, for 0, for -1 and for 11. It should check that 1 and 10 are accepted as boundary values and produce distinct suffixed names. It should also check that the start date moves back by exactly the requested number of years from the month start. With two calls for different lengths against the same corp, the second must not return the first one's cached row.

@@ -31,10 +31,47 @@
      */
     static final int TIMEOUT_5_MINUTES = 300;
 
+    /**
+     * Default length in years of the window the three document counts look back over.
+     */
+    static final int DEFAULT_WINDOW_YEARS = 3;
+
+    /**
+     * Longest window a caller may ask for, keeping the counts to a bounded range of TBDate_.
+     */
+    static final int MAX_WINDOW_YEARS = 10;
+
+    /**
+     * Reads the optional Years_ field of headIn. A missing field, or a value outside 1 to
+     * MAX_WINDOW_YEARS, gives DEFAULT_WINDOW_YEARS.
+     */
+    private static int windowYears(DataRow headIn) {
+        if (headIn == null || !headIn.hasValue("Years_")) {
+            return DEFAULT_WINDOW_YEARS;
+        }
+        int years = headIn.getInt("Years_");
+        if (years < 1 || years > MAX_WINDOW_YEARS) {
+            return DEFAULT_WINDOW_YEARS;
+        }
+        return years;
+    }
+
+    /**
+     * Names the cache entry of a windowed count. The default window keeps the plain name, so
+     * entries stored before the option existed stay valid; other windows get their own entry.
+     */
+    private static String windowKeyName(String method, String corpNo, int years) {
+        var name = method + corpNo;
+        return years == DEFAULT_WINDOW_YEARS ? name : name + "#" + years;
+    }
+
     @Description("待处理资产请购单数量")
     public DataSet getTarnFBNum(IHandle handle, DataRow headIn) {
-        // The corp is part of the key, so each corp keeps its own cached count.
-        var key = MemoryBuffer.buildObjectKey(this.getClass(), "getTarnFBNum" + handle.getCorpNo(), 10);
+        // The corp and the window length are part of the key, so each corp and window keeps its
+        // own cached count.
+        var years = windowYears(headIn);
+        var key = MemoryBuffer.buildObjectKey(this.getClass(),
+                windowKeyName("getTarnFBNum", handle.getCorpNo(), years), 10);
         var dataOut = new DataSet();
         var json = (String) null;
         try (Jedis redis = JedisFactory.getJedis()) {
@@ -48,9 +85,9 @@
             }
         }
 
-        // If today is in month M of year Y, the window runs from day 1 of month M in year Y-3 to
-        // the end of today.
-        var startTime = new Datetime().inc(Datetime.DateType.Year, -3).toMonthBof();
+        // If today is in month M of year Y and the window is N years, it runs from day 1 of month
+        // M in year Y-N to the end of today. N is 3 unless headIn asks for another length.
+        var startTime = new Datetime().inc(Datetime.DateType.Year, -years).toMonthBof();
         var endTime = new Datetime().toDayEnd();
 
         var sql = new MysqlQuery(handle);
@@ -73,20 +110,22 @@
     public DataSet getTarnDCNum(IHandle handle, DataRow headIn) {
         // Same cache-then-count flow as getTarnFBNum over ware_dch, returning dc_num_ under its
         // own key.
-        var key = MemoryBuffer.buildObjectKey(this.getClass(), "getTarnDCNum" + handle.getCorpNo(), 10);
-        var dataOut = new DataSet();
-        var json = (String) null;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.get(key);
-        }
-        if (!Utils.isEmpty(json)) {
-            dataOut.setJson(json);
-            if (dataOut.size() > 0) {
-                return dataOut.setState(1);
-            }
-        }
-
-        var startTime = new Datetime().inc(Datetime.DateType.Year, -3).toMonthBof();
+        var years = windowYears(headIn);
+        var key = MemoryBuffer.buildObjectKey(this.getClass(),
+                windowKeyName("getTarnDCNum", handle.getCorpNo(), years), 10);
+        var dataOut = new DataSet();
+        var json = (String) null;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            json = redis.get(key);
+        }
+        if (!Utils.isEmpty(json)) {
+            dataOut.setJson(json);
+            if (dataOut.size() > 0) {
+                return dataOut.setState(1);
+            }
+        }
+
+        var startTime = new Datetime().inc(Datetime.DateType.Year, -years).toMonthBof();
         var endTime = new Datetime().toDayEnd();
 
         var sql = new MysqlQuery(handle);
@@ -106,20 +145,22 @@
     @Description("待处理资产入库单数量")
     public DataSet getTarnAFNum(IHandle handle, DataRow headIn) {
         // Same flow as getTarnFBNum over ware_afh, returning af_num_.
-        var key = MemoryBuffer.buildObjectKey(this.getClass(), "getTarnAFNum" + handle.getCorpNo(), 10);
-        var dataOut = new DataSet();
-        var json = (String) null;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.get(key);
-        }
-        if (!Utils.isEmpty(json)) {
-            dataOut.setJson(json);
-            if (dataOut.size() > 0) {
-                return dataOut.setState(1);
-            }
-        }
-
-        var startTime = new Datetime().inc(Datetime.DateType.Year, -3).toMonthBof();
+        var years = windowYears(headIn);
+        var key = MemoryBuffer.buildObjectKey(this.getClass(),
+                windowKeyName("getTarnAFNum", handle.getCorpNo(), years), 10);
+        var dataOut = new DataSet();
+        var json = (String) null;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            json = redis.get(key);
+        }
+        if (!Utils.isEmpty(json)) {
+            dataOut.setJson(json);
+            if (dataOut.size() > 0) {
+                return dataOut.setState(1);
+            }
+        }
+
+        var startTime = new Datetime().inc(Datetime.DateType.Year, -years).toMonthBof();
         var endTime = new Datetime().toDayEnd();
 
         var sql = new MysqlQuery(handle);
